The access-token refresh can give up while the token is still valid. If the token has less than a second left when the refresh starts, the initial one-second wait outlasts it and no attempt is made. After a transient error with ten seconds or less remaining, the retry wait also runs past expiry, so the last seconds go unused. Neither wait should cost an attempt that could still start before expiry. Once no further attempt is due, the refresh should end immediately instead of sleeping first. Ordinary timing, a minute ahead and ten seconds between retries, should stay.

The job of this class is to replace an access token before it expires, and it has two waits. The first is computed from `expiresAt` minus the current time minus 60_000 ms, with a floor of 1_000 ms. The second is a flat `delay(10_000L)` after a transient error. The loop condition `timeSource.now() < expiresAt` is evaluated only after a wait has finished. Neither the floor of the first wait nor the flat second wait takes into account how much of the token's life is left, so either one can sleep straight past the moment the loop depends on.

The first case is a token with 500 ms left when `invoke` starts. `remaining` is -59_500, so the floor applies and the wait is 1_000 ms. When it ends, the token has been expired for about 500 ms, the loop condition is false, and the function finishes without a single attempt. With the wait capped against expiry, the same input gives a wait of 0, the loop is entered with roughly 500 ms left, and one attempt is made.

The second case is a transient failure with 8_000 ms left. At present the code sleeps for 10_000 ms, wakes 2_000 ms after expiry and stops, although there was time for another try. With the cap, the wait becomes 7_000 ms and a further attempt starts with about 1_000 ms left. A failure with 15_000 ms left still waits the full 10_000 ms. If the next attempt fails at once with 5_000 ms left, the wait after it is 4_000 ms, so that the final attempt again starts about a second before expiry.

I want one rule for both waits, so a small private function takes the planned wait and the time left, and returns the smaller of the planned wait and the time left minus one second, never below zero. The one-second margin has to exist because a wait that ends exactly at `expiresAt` makes the strict comparison in the loop false. One second also matches the shortest wait the code already uses. An attempt that begins inside that margin probably finishes close to expiry or just after it, but the loop only asks that it start in time.

The cap alone would introduce a new problem. Once no more than 1_000 ms are left, it yields a wait of 0, and a call that fails quickly would then be repeated without pause until the token expires. So after a transient error the time left is read again, and if it is at or below the margin the function returns. That failure was the last attempt. Today the code sleeps another ten seconds in the same situation and then falls out of the loop, so no attempt is lost and the coroutine simply ends earlier.

I considered simpler alternatives. Lowering the one-second floor would fix only the first wait, and it would also change the wait for a token with 30 seconds left, which is 1_000 ms and should stay so. Retrying more often throughout would send more requests during an outage for the sake of the last few seconds. Turning the loop into one that always tries once would also attempt a refresh for a token that is already expired, and the present condition deliberately excludes that.

Normal timing does not move. With five minutes left, the planned wait of 240_000 ms is below the cap of 299_000 ms and is used as it is. For an already expired token the wait becomes 0 instead of 1_000 ms, and the loop is still not entered. The permanent-failure check stays ahead of the new code, so those errors stop the refresh exactly as before. The header comment and the comment above the retry both promise a fixed ten seconds, so they need to describe the shorter final wait.

Tests should run on virtual time, with `timeSource` following the same clock. They should pin one attempt for a token with 500 ms left, a retry 7_000 ms after a failure with 8_000 ms left, and an immediate end after a failure with 1_000 ms or less remaining. Two more cases should guard the unchanged waits of 240_000 ms and 1_000 ms for tokens with five minutes and 30 seconds left.

@@ -2,7 +2,8 @@
  * Refreshes an access token shortly before it expires. The lambda sleeps, reads the refresh token
  * under the store's mutex, and fetches a new access token outside the lock. It then writes only
  * the access token back under the lock. Transient errors are retried every 10 seconds until
- * expiresAt passes.
+ * expiresAt is near. No wait runs past expiresAt: a wait that would do so is shortened, so that a
+ * last attempt can still start about one second before expiry.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// How long before expiry the last attempt should start, in milliseconds.
+private const val LAST_ATTEMPT_MILLIS = 1_000L
 
 class StatusPollLambda(
     private val expiresAt: Long,
@@ -20,11 +24,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val mutex = store.mutex
         val timeSource = store.timeSource
-        // Wake up a minute before expiry, but no sooner than one second from now.
-        val remaining = expiresAt - timeSource.now() - 60_000L
+        // Wake up a minute before expiry, but no sooner than one second from now, unless the token
+        // would expire during that second.
+        val untilExpiry = expiresAt - timeSource.now()
+        val remaining = untilExpiry - 60_000L
         // If expiry is 5 minutes away, remaining is 240000 ms, a 4-minute wait. If expiry is 30
-        // seconds away, remaining is negative, so the wait is 1 second.
-        delay(if (remaining < 1_000L) 1_000L else remaining)
+        // seconds away, remaining is negative, so the wait is 1 second. If expiry is half a second
+        // away, there is no wait at all.
+        delay(capToExpiry(if (remaining < 1_000L) 1_000L else remaining, untilExpiry))
         while (timeSource.now() < expiresAt) {
             try {
                 val refreshToken = mutex.withLock {
@@ -57,13 +64,25 @@
             } catch (e: CancellationException) {
                 return
             } catch (e: Exception) {
-                // Permanent failures stop the refresh. Other errors retry after 10 seconds while
-                // the token is still unexpired.
+                // Permanent failures stop the refresh. Other errors retry after 10 seconds, or
+                // sooner if the token would expire before then.
                 if (AuthRepository.isPermanentFailure(e)) {
                     return
                 }
-                delay(10_000L)
+                val timeLeft = expiresAt - timeSource.now()
+                if (timeLeft <= LAST_ATTEMPT_MILLIS) {
+                    // That was the last attempt. Going on would retry without any pause.
+                    return
+                }
+                delay(capToExpiry(10_000L, timeLeft))
             }
         }
     }
+
+    /**
+     * Shortens [wait] so that it ends [LAST_ATTEMPT_MILLIS] before a token with [timeLeft]
+     * milliseconds left expires. The result is 0 if that moment has already passed.
+     */
+    private fun capToExpiry(wait: Long, timeLeft: Long): Long =
+        minOf(wait, timeLeft - LAST_ATTEMPT_MILLIS).coerceAtLeast(0L)
 }
